The location command leaves gaps when it reports back. If HALLocationProvider throws while answering one of the operation rows, the whole command stops and nothing says which proxy method it was calling. In the build callback, runtime entities that have no compiler output disappear without a word. Code mappings stored under keys other than "0" to size minus one never appear; the reader sees only null lines. A failed build prints just the exception message, and that can be null.

The command should say what the provider asked for, report failing rows and go on, and account for skipped entities and unread mappings. A failed build should show what kind of failure it was.

The command builds each of the eight operation rows as a dynamic proxy. The proxy answers by method name only: getProjectContext returns op[1], and every other method returns op[2]. The row's single line prints the provider's provides answer, concatenated straight into the println. That leaves two blind spots. First, nothing records which methods the provider actually called on the operation, so there is no way to tell whether a "false" came from checking the project context, a device name or something else. Second, the proxy can break the provider's call. If a method whose return type is primitive is invoked while op[2] is null, the proxy throws a NullPointerException. If such a method gets a String back, it throws a ClassCastException. Either one escapes provides and ends run before the remaining rows and the whole build section are reached.

I want the handler to append m.getName() to a list that belongs to that row before it answers. After the row's line, one more line prints the names in call order, or "nothing" when the provider never touched the proxy. The list is a fresh local for each loop iteration and the lambda only calls add on it, so it is effectively final and the capture compiles. The handler keeps its exact old answers, so what the provider sees is unchanged.

To stop one row from ending the command, I wrap provider.provides(operation) in a try and catch RuntimeException. The answer becomes a string: String.valueOf of the result when the call returns, and "fails with " plus the exception's simple class name and message when it throws. For rows that succeed, the printed text is the same as today, because string concatenation and String.valueOf render booleans and objects identically. Catching only RuntimeException is deliberate. A checked exception would still propagate out of run, which declares throws Exception, and an Error should still bring the command down. The "asked" line is printed either way. For a failing row it shows the last method the provider reached, which is exactly the clue needed.

Take the fifth row, ILocationOperation with project and "Conveyor.State". Today it prints "provides ILocationOperation 'Conveyor.State': " followed by the answer, and nothing more. With the change that line keeps its text, and a second line "  asked " follows, listing the method names the provider invoked, separated by commas. If the provider reads a primitive-returning method on the third row, where op[2] is null, today the NullPointerException ends run. Now the row reads "provides IBaseLocationOperation without project: fails with NullPointerException: ..." and the loop moves on to the fourth row.

I considered a blanket try around the whole loop, or around run. That would still lose the remaining rows and give no per-row context, so the per-row catch is the right granularity. I also considered printing the arguments each method received. The proxies here are queried for identity-like facts, and the method names alone are enough to read the provider's path without making the output noisy.

The build callback walks every device's system entities and prints instances only for HalRuntimeEntityImpl entities whose getCompilerOutput is a CompilerOutput. The surrounding comment already says the consumer also runs when buildRuntimeModel fails and that such entities are then skipped. That skipping is silent, so a run with no "compiled" lines looks the same whether there was nothing to compile or everything failed to compile. I add two counters, one for compiled entities and one for HalRuntimeEntityImpl entities without a CompilerOutput. A summary line such as "2 runtime entities compiled, 1 without compiler output" follows the loops. Entities of other types are left out of both counts because they were never candidates for instance listing. I count rather than print each skipped entity because the entity and device types probably have no stable textual form, and this command's output is meant to be compared between runs. The comment in the try block is amended so it no longer says the skipped entities vanish.

The catch around BuildCommand.build handles IOException and IllegalArgumentException, and according to its comment these stand for an unreadable file, a bad network line or an unknown program. Today all three print "cannot build <folder>: <message>", and a message can be null. Inserting the exception's simple class name gives, for an IOException with no message, "cannot build <folder>: IOException: null" instead of "cannot build <folder>: null". That at least separates the file case from the other two. The caught types and the decision to let everything else propagate stay as they are, and the comment gains a note that the type is now part of the line.

In print, mappings are read by the keys "0" up to size minus one, and the existing comment admits that non-consecutive keys produce null lines. The entries stored under other keys are then never shown at all. I keep the indexed loop exactly as it is so its output does not move. Alongside it I copy the key set into a list and remove each String.valueOf(i) as the loop reads it. Since the argument is a String, List.remove(Object) is the overload that applies. Whatever remains gets printed afterwards as "  unread <key>: <value>". The list is sorted with a nulls-first natural comparator, because a HashMap behind the Map could hold a null key, and a TreeSet or plain natural ordering would throw on it. For a map with keys "0" and "2" and size 2, today the output is "  0: v0" and "  1: null". With the change it becomes "  0: v0", "  1: null", "  unread 2: v2". When the keys are consecutive indices, the list ends up empty and the output is identical to today.

The location entries already get a deterministic sorted listing, so I leave that part of print alone. The summary line's counts are unchanged too, since they come straight from the two map sizes.

The new code needs ArrayList, List and Comparator from java.util, added next to the existing Map import. Nothing else is imported. The command's entry point, LocationCommand.run(args) dispatched from Main's "location" case, keeps its signature, and print keeps its parameters.

A check of this should pin down several things. Each of the eight rows still prints its "provides" line with unchanged text when the provider returns normally. Every row gets an "asked" line. A proxy whose query throws yields a "fails with" line and does not stop the later rows. A mapping map with a gap in its keys lists the stranded entries after the indexed lines. A build that fails with an IOException names the exception type in the "cannot build" line.

@@ -27,6 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -65,40 +68,62 @@
         for (Object[] op : ops) {
             Class<?> kind = (Class<?>) op[0];
             // Answers go by method name only: whatever the method, everything except
-            // getProjectContext returns op[2].
+            // getProjectContext returns op[2]. The names of the methods the provider calls are
+            // recorded in order, so an unexpected answer can be traced to the call that produced it.
+            List<String> asked = new ArrayList<>();
             IOperation operation = (IOperation) Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] { kind },
-                    (p, m, a) -> "getProjectContext".equals(m.getName()) ? op[1] : op[2]);
+                    (p, m, a) -> {
+                        asked.add(m.getName());
+                        return "getProjectContext".equals(m.getName()) ? op[1] : op[2];
+                    });
+            // A row whose query throws, for example because a method returning a primitive got
+            // null from the proxy, is reported with the exception and the remaining rows still run.
+            String answer;
+            try {
+                answer = String.valueOf(provider.provides(operation));
+            } catch (RuntimeException e) {
+                answer = "fails with " + e.getClass().getSimpleName() + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // For example, the third row prints "provides IBaseLocationOperation without project:
-            // " followed by the provider's answer.
+            // " followed by the provider's answer, then a line naming the methods it called.
             System.out.println("provides " + kind.getSimpleName() + (op[1] == null ? " without project" : "") //$NON-NLS-1$ //$NON-NLS-2$
-                    + (op[2] == null ? "" : " '" + op[2] + "'") + ": " + provider.provides(operation)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    + (op[2] == null ? "" : " '" + op[2] + "'") + ": " + answer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            System.out.println("  asked " + (asked.isEmpty() ? "nothing" : String.join(", ", asked))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         print(provider, project, "before the build"); //$NON-NLS-1$
         try {
             // The consumer runs inside build's finally block, before postBuild, so compiler
             // outputs and the rung map are still present. It also runs when buildRuntimeModel
-            // fails; entities without a CompilerOutput are then skipped.
+            // fails; entities without a CompilerOutput are then skipped, and the count of skipped
+            // entities is printed after the compiled instances.
             BuildCommand.build(folder, p -> {
+                int compiled = 0;
+                int skipped = 0;
                 // These are the devices of the runtime that build handed to
                 // BuildManager.startBuild.
                 for (PilzDevice device : BuildManager.getNetworkRuntime().getDevices()) {
                     for (ISystemEntity entity : device.getSystemEntities()) {
                         if (entity instanceof HalRuntimeEntityImpl r && r.getCompilerOutput() instanceof CompilerOutput o) {
+                            compiled++;
                             for (IFlatInstance i : o.getInstanceTable().getInstanceTable().getInstances()) {
                                 System.out.println("compiled " + i.getFullQualifiedInstanceName() + ": " + i.getPouName() //$NON-NLS-1$ //$NON-NLS-2$
                                         + " " + i.getPouType() + " " + i.getProtectionState()); //$NON-NLS-1$ //$NON-NLS-2$
                             }
+                        } else if (entity instanceof HalRuntimeEntityImpl) {
+                            skipped++;
                         }
                     }
                 }
+                System.out.println(compiled + " runtime entities compiled, " + skipped + " without compiler output"); //$NON-NLS-1$ //$NON-NLS-2$
                 // The build reopens the folder and replaces the same-named project in the project
                 // manager, so the second query uses the model that p gives.
                 print(provider, p.getModel(), "built"); //$NON-NLS-1$
             });
         } catch (IOException | IllegalArgumentException e) {
             // Only an unreadable file, a bad network line or an unknown program ends up here; any
-            // other exception propagates out of run.
-            System.out.println("cannot build " + folder + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            // other exception propagates out of run. The exception's type is printed with its
+            // message, which may be null, so the cases can be told apart.
+            System.out.println("cannot build " + folder + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -111,9 +136,16 @@
         locations.entrySet().stream().sorted(Map.Entry.comparingByValue((a, b) -> a.toString().compareTo(b.toString())))
                 .forEach(e -> System.out.println("  " + e.getKey() + " " + e.getValue())); //$NON-NLS-1$ //$NON-NLS-2$
         // Mappings are read by the keys "0" up to size minus one; if the keys are not consecutive
-        // decimal indices, some lines print null.
+        // decimal indices, some lines print null, and the entries under the other keys are then
+        // printed after them, sorted by key, so that none goes unseen.
+        List<String> unread = new ArrayList<>(mappings.keySet());
         for (int i = 0; i < mappings.size(); i++) {
+            unread.remove(String.valueOf(i));
             System.out.println("  " + i + ": " + mappings.get(String.valueOf(i))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        unread.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String key : unread) {
+            System.out.println("  unread " + key + ": " + mappings.get(key)); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
